The submit-order summary can show wrong sections. When two delivery-date headers in the bucket list compare equal, the second section repeats the first one's products, its own products are missing, and the grand total is wrong. Separately, when the bucket list ends with an item that is neither a product nor a header, the final product of the last section is not marked as last.

Each delivery-date header should get exactly the products that follow it, and every non-empty section should end with a product marked as last. Otherwise the customer confirms an incorrect summary. All other results should stay as they are.

The summary depends entirely on position: a delivery-date header owns the products that come after it, up to the next header. The present code does not carry that position along. It first filters the headers out of the bucket list with filterIsInstance, which throws their positions away, and later recovers each position with orderItems.indexOf(header). That recovery step is where the first problem starts.

indexOf compares with equals and returns the first match. If two delivery-date headers are equal, both lookups return the index of the first one, and getProductsUntilNextHeader scans the same stretch of the list twice. Whether this happens depends on how HeaderListItem defines equality, which I still have to check. It is probably a data class, like most list models of this sort, and then two headers with the same contents are enough. The same header instance placed twice in the list triggers the problem under any definition of equality.

A concrete list shows the effect. Take header A, product P1 with nominalCount 2 and price 150.0, a second header equal to A, and product P2 with nominalCount 1 and price 150.0. Today indexOf gives 0 for both headers, so both sections contain P1 with a subtotal of 300.0. P2 does not appear at all, and orderSum reaches 600.0. The correct result is one section with P1 at 300.0, one with P2 at 150.0, and a total of 450.0.

The second problem is in the last-product flag, which is set by two unrelated rules. A product gets it on creation if its index equals orderItems.lastIndex, and otherwise it gets it when a later header ends the scan. Neither rule covers a list that ends with an item of some other kind. The else branch skips such items silently, so the loop finishes without marking anything.

For example, take a delivery-date header at index 0, products at indices 1 and 2, and a different kind of item at index 3. lastIndex is 3, so neither product matches it, and no header follows to set the flag through lastOrNull. Both products leave the function with isLastProduct false. The adapter probably uses that flag to draw the end of a section, so the section would look unfinished.

I could repair these separately: iterate with withIndex to keep the real header index, and add a final lastOrNull call after the scan. That would work, but it keeps a design in which headers are extracted, filtered twice by isDeliveryDateHeader, located again and then rescanned. The cause is that a section never exists as a value. I prefer to build the sections once, in list order, and let initOrderInfo only turn them into adapter items.

So I introduce a small private class, DeliverySection, that holds a header and a mutable list of its products. collectDeliverySections walks orderItems once and keeps an openSection variable. A header always replaces openSection: a delivery-date header puts a new section there and adds it to the result, while any other header sets it to null. A product goes into openSection if there is one. No lookup by equality remains, so equal headers simply open two separate sections.

The flag moves to the end of that function. Products are created with false, and once the whole list has been read, the last product of every section is marked. That single rule replaces both old ones and does not depend on what follows the product. In the example with the trailing item, the product at index 2 is now flagged and the one at index 1 is not. For a list that ends with a product, or a section closed by a header, the result matches what the present code gives.

Some current behaviour has to survive on purpose. Products after a header that is not a delivery-date header are left out today, because only delivery-date headers start a scan and any header stops it. Setting openSection to null keeps that. Products before the first header are also left out today, and they still are, because openSection starts as null. Items of other kinds in the middle of a section are still skipped without closing it.

Empty sections need the same care. A delivery-date header followed directly by another header, or standing at the end of the list, yields no products today but still gets a ProductsHeader with sum 0.0. The new code adds the section when it meets the header, not when it meets the first product, so that entry stays. The safe call on lastOrNull leaves an empty section alone. This also means sections.size equals the number of delivery-date headers, so isVariousDeliveryDates can be read from it without changing its value.

The arithmetic stays the same. calculateSectionSum still folds nominalCount times price over the products in order, and orderSum still accumulates the subtotals section by section, so floating-point results do not shift for lists that are handled correctly now. I only rename its parameter to products, since the old name describes a scan that no longer happens. The top comment of the file describes that scan too, so it has to be reworded.

Nothing changes for callers. SubmitOrderBottomSheet obtains the presenter through presenterFactory.create with the info model and the bucket products, and the generated factory calls the two-argument constructor; both signatures stay as they are. The view still receives the items, the total and the flag through setOrderInfo. The new class and function are private to the presenter, so no other file can come to depend on them.

Tests should capture what goes to setOrderInfo. The first case is the list with equal headers, expecting P1 and P2 in their own sections, subtotals of 300.0 and 150.0, a total of 450.0 and a true flag for various dates. The second is the list with a trailing item of another kind, expecting only the second product to be last. A third should put a non-delivery header with products after a delivery section and check that those products stay out of the items and the total. An empty section with sum 0.0 is worth a short case as well, because it is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation summary from the bucket list. It starts with one info header taken from
  * ShortOrderInfoModel, then adds, for each delivery-date header, a section header with its
- * subtotal followed by the products that come after that header. Products are collected by
- * scanning forward from the header's position until the next header of any kind. Moxy calls
+ * subtotal followed by the products that come after that header. Sections are collected in one
+ * pass over the bucket list, where a header of any kind ends the section before it. Moxy calls
  * onFirstViewAttach, which runs initOrderInfo and pushes the items, the grand total and a
  * multiple-dates flag to the view through viewState.
  */
@@ -29,6 +29,13 @@
     private val orderItems = orderItems
 
     /**
+     * A delivery-date header and the products that follow it up to the next header of any kind.
+     */
+    private class DeliverySection(val header: BucketListItem.HeaderListItem) {
+        val products = mutableListOf<PreOrderAdapterModel.Product>()
+    }
+
+    /**
      * AssistedInject generates the implementation. The bottom sheet calls create with its Args
      * model and the parent's bucket items.
      */
@@ -39,12 +46,10 @@
     }
 
     private fun initOrderInfo() {
-        val sectionHeaders = orderItems.filterIsInstance<BucketListItem.HeaderListItem>()
-        // The flag is true only when at least two headers have isDeliveryDateHeader set; for
-        // example, two such headers set it to true.
-        val isVariousDeliveryDates = sectionHeaders.filter {
-            it.isDeliveryDateHeader
-        }.size > 1
+        val sections = collectDeliverySections()
+        // Every delivery-date header has a section, even without products, so the flag is true
+        // only when the list contains at least two such headers.
+        val isVariousDeliveryDates = sections.size > 1
 
         val sectionItems = mutableListOf<PreOrderAdapterModel>(
                 PreOrderAdapterModel.Header(
@@ -56,30 +61,21 @@
         )
 
         var orderSum = 0.0
-        // Only delivery-date headers start sections. Index 0 sets isFirstProductHeader on the
-        // first section only.
-        sectionHeaders.filter {
-            it.isDeliveryDateHeader
-        }.forEachIndexed { index, header ->
-            getProductsUntilNextHeader(
-                            headerIndex = orderItems.indexOf(header),
-                            orderItems = orderItems
-                    ).let { productsUntilNextHeader ->
+        // Index 0 sets isFirstProductHeader on the first section only.
+        sections.forEachIndexed { index, section ->
+            val sectionSum = calculateSectionSum(section.products)
 
-                        val sectionSum = calculateSectionSum(productsUntilNextHeader)
+            // The grand total is the sum of the section subtotals; for example, sections of
+            // 300.0 and 150.0 give 450.0.
+            orderSum += sectionSum
 
-                        // The grand total is the sum of the section subtotals; for example,
-                        // sections of 300.0 and 150.0 give 450.0.
-                        orderSum += sectionSum
-
-                        sectionItems.add(
-                                PreOrderAdapterModel.ProductsHeader(
-                                        header.headerDescription,
-                                        isFirstProductHeader = index == 0,
-                                        sum = sectionSum
-                                ))
-                        sectionItems.addAll(productsUntilNextHeader)
-                    }
+            sectionItems.add(
+                    PreOrderAdapterModel.ProductsHeader(
+                            section.header.headerDescription,
+                            isFirstProductHeader = index == 0,
+                            sum = sectionSum
+                    ))
+            sectionItems.addAll(section.products)
         }
 
         viewState.setOrderInfo(
@@ -93,31 +89,35 @@
      * The subtotal is count times price for each product: nominalCount 2 at price 150.0 adds
      * 300.0. An empty section gives 0.0.
      */
-    private fun calculateSectionSum(productsUntilNextHeader: List<PreOrderAdapterModel.Product>) =
-            productsUntilNextHeader.fold(.0) { acc, it ->
+    private fun calculateSectionSum(products: List<PreOrderAdapterModel.Product>) =
+            products.fold(.0) { acc, it ->
                 acc + (it.bucketItem.productCountModel.nominalCount * it.bucketItem.product.price)
             }
 
-    private fun getProductsUntilNextHeader(headerIndex: Int, orderItems: List<BucketListItem>): MutableList<PreOrderAdapterModel.Product> =
-            mutableListOf<PreOrderAdapterModel.Product>().apply {
-                // Scanning starts right after the header, so a header at the end of the list
-                // yields an empty list.
-                for (i in headerIndex + 1 until orderItems.size) {
-                    when (val item = orderItems[i]) {
+    /**
+     * Splits the bucket list into sections in one pass. Products that do not belong to a
+     * delivery-date header are left out.
+     */
+    private fun collectDeliverySections(): List<DeliverySection> =
+            mutableListOf<DeliverySection>().apply {
+                var openSection: DeliverySection? = null
+                for (item in orderItems) {
+                    when (item) {
                         is BucketListItem.ProductItem -> {
-                            // A product that is the very last item of the whole list is flagged as
-                            // the last product here.
-                            add(PreOrderAdapterModel.Product(item.bucketItem, i == orderItems.lastIndex))
+                            openSection?.products?.add(PreOrderAdapterModel.Product(item.bucketItem, false))
                         }
                         is BucketListItem.HeaderListItem -> {
-                            // Any header ends the section and marks the last collected product as
-                            // last. lastOrNull leaves an empty section unchanged.
-                            lastOrNull()?.isLastProduct = true
-                            break
+                            // Any header ends the open section, but only a delivery-date header
+                            // opens the next one.
+                            openSection = if (item.isDeliveryDateHeader) DeliverySection(item) else null
+                            openSection?.let { add(it) }
                         }
                         else -> {}
                     }
                 }
+                // The sections are complete only here, so the last product is flagged whatever
+                // item follows it. lastOrNull leaves an empty section unchanged.
+                forEach { it.products.lastOrNull()?.isLastProduct = true }
             }
 
     override fun onFirstViewAttach() {
